The account test shows that the newest password logs on after a password change, but never that the earlier passwords stop working. A server or app still accepting a replaced password would pass unnoticed. Have the test prove that replaced passwords are refused after log-off.

After the password changes, the test logs off, waits for MapLibraryState.Inactive, opens the login screen and logs on with userCode and "pace7777". That proves the newest password is accepted, but says nothing about the ones it replaces. If a change only added a password, or if something in the app kept honouring an old one, this last log-on would still succeed and the test would stay green. Replacing a password is only half checked that way.

I put the missing check between opening the login screen and the successful log-on. The account is logged off there, so an attempt really has to stand on its password. The class comment already names a wrong password as part of this test, but a password that was never valid is a different case from one that used to be. I prefer this spot to a separate test method, which would have to repeat the account set-up and both changes just to reach the same point.

Two passwords are worth trying: "walk1234", the first one, and "stride88", the one in between. The second matters because its replacement is the change where the user leaves the screen before the answer comes. With the present lines neither is tried after log-off. With the new lines each must give the R.string.login_failure toast, leave the manager Inactive and keep the same LoginActivity on top. An accepted "stride88" would then fail the test, whereas today it goes unseen.

The toast has to be fresh for each attempt, or the second could pass on the first one's message; logOn probably clears it, since it is the shared way in, and that is worth checking. The state alone would not do as a signal, because it is Inactive before the attempt starts, so I wait for the toast first. The log-on with "pace7777" follows on the same screen, which also pins down that refusals do not block the right password. The class comment should mention the refusal too.

@@ -27,7 +27,8 @@
 
 /**
  * Account log-on on the login screen (a wrong password, then by e-mail, later by user code) and the change of
- * password in the app (ChangePasswordFragment): its own checks, and the new password for the next log-on.
+ * password in the app (ChangePasswordFragment): its own checks, and the next log-on, which refuses the replaced
+ * passwords and takes the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -84,10 +85,18 @@
             assertTrue(host.runUntil(() -> toasted(host, R.string.password_changed), Duration.ofSeconds(30)));
             assertEquals(depth, main.getFragmentManager().getBackStackEntryCount());
 
-            // the next log-on, by user code, takes the new password
+            // logged off, neither the first password nor the one in between opens the account any more
             manager.logOff(false);
             assertTrue(host.runUntil(() -> manager.getState() == MapLibraryState.Inactive, Duration.ofSeconds(30)));
             LoginActivity again = openLogin(host);
+            for (String replaced : new String[] {"walk1234", "stride88"}) {
+                logOn(again, userCode, replaced);
+                assertTrue(host.runUntil(() -> toasted(host, R.string.login_failure), Duration.ofSeconds(30)));
+                assertEquals(MapLibraryState.Inactive, manager.getState());
+                assertSame(again, host.top());
+            }
+
+            // the same screen, by user code, takes the new password
             logOn(again, userCode, "pace7777");
             assertTrue(host.runUntil(() -> again.isFinishing() && manager.getState() == MapLibraryState.Account,
                     Duration.ofSeconds(30)));
